The frame bound to a team value can only ask whether the value is at most, or at least, the last level. Blocks that need to know whether the team has reached exactly that level must evaluate both comparisons and combine them by hand. I want the frame to offer a no-argument "equals the last level" check, alongside the two existing ones and with the same unbound-variable error.

Today the frame wraps two no-argument lambdas, selectors 1 and 2. lessEqual calls the yail primitive numLEq on the bound $value and Team.Lit11. greaterEqual does the same with numGEq. Both first check whether $value is still a Package. If it is, they signal the "Unbound Variable" runtime error instead of comparing. apply0 sends selector 1 and 2 to those methods. match0 accepts exactly those two selectors with pc 0. There is no way to ask whether the value equals the last level, so a caller has to run both lambdas and join the answers.

I will add a third lambda, selector 3, that returns true only when both comparisons hold. Another option would be a separate call to an equality primitive. That call would need its own location literal next to Team.Lit284 and Team.Lit285, and this frame has none to use. Building on lessEqual and greaterEqual keeps every numeric check in the existing primitive calls. It reuses their location literals and symbols. It also reuses their unbound-variable handling unchanged, so the new check reports exactly the same error text.

Yail comparisons return Boolean.FALSE when they fail. So I treat any other result as a pass and return Boolean.TRUE or Boolean.FALSE. The && short-circuits: when lessEqual already fails, greaterEqual is never evaluated. For an unbound value, lessEqual signals the runtime error first, and that error propagates before anything else runs. When a comparison gets a value that is not a number, callYailPrimitive should raise its usual error, just as the single comparisons do today.

Besides the new method, the selector needs a new ModuleMethod field, lambda$Fn80, created with selector 3 and arity 0 like the others. apply0 needs a case 3 that dispatches to it. match0 needs case 3 to fall through with cases 1 and 2, so the call context gets the method and pc 0. Without that, match0 would hand selector 3 to the ModuleBody default and the lambda could never be called. The class Javadoc says "two comparison lambdas", and the field comment speaks of selector 1 and "both lambdas", so I will reword both for three lambdas. The existing selectors and methods keep their numbers and behaviour.

Take a bound value of 10 and a last level of 10. Today lessEqual gives true and greaterEqual gives true, and the caller must combine them. With the new lambda the single call returns Boolean.TRUE. Take 7 against 10. lessEqual gives true and greaterEqual gives false, so the new lambda returns Boolean.FALSE. If $value is still a Package, the new lambda signals "The variable … is not bound in the current context" with the title "Unbound Variable", exactly as lessEqual does. A test should pin down these three outcomes. It should also check that match0 returns 0 for selector 3 and sets pc to 0, and that selectors 1 and 2 still return what they return now.

@@ -11,16 +11,17 @@
 import kawa.standard.Scheme;
 
 /**
- * Frame holding a bound value and two comparison lambdas over it
+ * Frame holding a bound value and three comparison lambdas over it
  */
 public class Team$frame0 extends ModuleBody {
     Object $value;
     /**
-     * Selector 1 must stay in step with the case labels in apply0 and match0. Both lambdas take no
-     * arguments.
+     * Selectors 1 to 3 must stay in step with the case labels in apply0 and match0. All three lambdas
+     * take no arguments.
      */
     final ModuleMethod lambda$Fn78 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn79 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn80 = new ModuleMethod(this, 3, null, 0);
 
     /**
      * Compares the bound value with {@code Team.Lit11}, the last level, using "<="; an unbound
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Checks whether the bound value equals {@code Team.Lit11} by requiring both "<=" and ">=" to
+     * hold; an unbound value signals the same runtime error as the other comparisons.
+     *
+     * @return {@link Boolean#TRUE} when both comparisons hold, otherwise {@link Boolean#FALSE}
+     * @throws Throwable
+     */
+    Object equalTo() throws Throwable {
+        // Yail comparisons yield Boolean.FALSE when they fail; any other result counts as a pass.
+        // When "<=" already fails, ">=" is not evaluated.
+        return lessEqual() != Boolean.FALSE && greaterEqual() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * Calls to lambda expressions
      *
      * @param moduleMethod {@link ModuleMethod}
@@ -62,6 +76,8 @@
                 return lessEqual();
             case 2:
                 return greaterEqual();
+            case 3:
+                return equalTo();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -80,6 +96,7 @@
         switch (moduleMethod.selector) {
             case 1:
             case 2:
+            case 3:
                 // Storing the method with pc 0 routes the later call to apply0 with no arguments.
                 // Returning 0 reports the match.
                 callContext.proc = moduleMethod;
